The backend-down test stops the backend while the screen opened in setUp may still be loading, so that screen's requests can fail too and show the same "network failed" toast. The test should only pass when the newly opened screen reports the failure.

Before every test, setUp opens a MainActivity, and the home page starts asking the backend for banners, the icon grid, the carousel and the first feed page. The failure test then calls Backend.start().stop() right away. Nothing waits for those first requests to finish. Any request still in flight fails, and it probably goes through the same error path, which shows "网络连接失败，请检查网络". ShadowToast.reset() runs only after the stop, so a toast from the old screen can still arrive later. The await would then be satisfied by the wrong screen. The comment claims the latest toast can only come from this screen's failed requests, but the test does not make that true.

The fix is to let setUp's screen finish loading before the backend goes down. I add a small helper, loaded(), that checks the sections the home test already relies on: both banners hold 2 items, the icon grid holds 8, the carousel adapter has 2 pages, and feedSize() is 10. The failure test awaits it on setUp's page and then calls settle() so any trailing callbacks run. After that, the stop, the reset and the new screen follow as before, and the existing comment becomes accurate. I considered restarting the backend in setUp only after stopping it, or telling the two screens' toasts apart. Toasts carry no source, though, and waiting for the first screen is simpler and reuses the expected counts.

The carousel adapter and possibly the icon grid adapter may be null until their data arrives. The helper checks for null before it reads counts, so polling does not throw while loading. feedSize() is already polled in an await elsewhere, so the feed adapter presumably exists from the start. The ad tile has no count, so it stays out of the check. settle() gives about a second for any request it does not cover.

For example, suppose the carousel request is still pending when stop() runs. Today its failure toast can satisfy the await even if the new screen never toasts. With the change, the await on loaded() does not return until the carousel count is 2, so that request has already been answered.

@@ -65,6 +65,17 @@
 
     private int feedSize() {
         return ((RecyclerView) page.findViewById(R.id.mallRecyclerViewID)).getAdapter().getItemCount();
+    }
+
+    /** Whether the sections the page fills on opening have all been answered. */
+    private boolean loaded() {
+        RecyclerView icons = page.findViewById(R.id.homeRecyclerViewTopID);
+        ViewPager carousel = page.findViewById(R.id.homeviewPagerID);
+        return ((BGABanner) page.findViewById(R.id.homeBannerOneID)).getItemCount() == 2
+                && ((BGABanner) page.findViewById(R.id.homeBannerTwoID)).getItemCount() == 2
+                && icons.getAdapter() != null && icons.getAdapter().getItemCount() == 8
+                && carousel.getAdapter() != null && carousel.getAdapter().getCount() == 2
+                && feedSize() == 10;
     }
 
     /** Scrolls the page to its very bottom, as the user's swipe ends there. */
@@ -175,6 +186,10 @@
 
     @Test
     public void feedSaysSoWhenTheBackendIsDown() {
+        // The screen from setUp is still loading. Its requests are let finish first, so none of
+        // them fails once the backend stops and shows the same toast as this screen.
+        Backend.await(() -> loaded());
+        settle();
         // Stopped before the screen opens, so its very first requests fail.
         Backend.start().stop();
         try {
